The toolbar on the ask-about-me screen is only set up once a campaign arrives, so while the campaign is loading, or if it never arrives, there is no up arrow to leave with. The setup also repeats for every campaign rendered. The toolbar should be ready as soon as the screen is created, independent of campaign content, and be set up only once.

Today onCreate calls setContentView(binding.root) and then goes straight to presenter.loadCampaign(source). Nothing there touches the toolbar. The calls to setSupportActionBar, setDisplayShowTitleEnabled(false) and setNavigationIcon all sit at the top of renderCampaign, which by its own comment runs on every Content state. The up arrow therefore depends on a successful load, although none of those three calls reads anything from the campaign parameter. That dependency is the cause of the problem: screen setup has been placed in a method that renders data.

Two sequences show the effect. If loadCampaign never leads to a Content state, setSupportActionBar runs zero times, so the toolbar has no navigation icon and the user has only the system back action. If Content arrives twice, for instance with the titles "A" and "B", the action bar is installed twice and the icon is assigned twice, while only the title, the description and the primary button's listener needed to change. With the setup in onCreate, both sequences install the action bar exactly once, before loadCampaign is called, and the second Content only replaces the texts and the click listeners.

I put the three calls into a private setupToolbar and call it between setContentView and loadCampaign. It has to come after setContentView so that the toolbar is already part of the activity's view. It should come before loadCampaign because the presenter could answer synchronously, and the toolbar should be in place even then. Keeping the calls in renderCampaign behind a "first time" flag would stop the repetition, but the arrow would still be missing during loading. The order of the three calls stays as it is, because supportActionBar!! relies on setSupportActionBar having just run.

The literals for the buttons stay in renderCampaign. They do not depend on the campaign either, but they have nothing to do with leaving the screen, and reading them earlier could matter if the provider is filled late. The comment on renderCampaign has to change, since it says the toolbar is set again on each Content, and its remark that each new listener captures the latest campaign is true only of the primary button's. One consequence needs checking: the up arrow can now be tapped before any campaign has loaded, so the presenter must accept being closed at that point, which it probably does. The layout also deserves a look, because the arrow can only show during loading if the toolbar is not inside a container that stays hidden until then.

A test should start the activity with a presenter that never delivers a state and check that supportActionBar is not null and that the toolbar has a navigation icon. A second test should deliver Content twice and check that supportActionBar is the same instance after both, while the title text follows the latest campaign. Tapping the arrow before any Content should reach the presenter's close call.

@@ -85,7 +85,19 @@
         AskAboutMeInjector.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setupToolbar()
         presenter.loadCampaign(source)
+    }
+
+    /**
+     * Runs once from onCreate, before the campaign is requested, so the up arrow does not depend
+     * on a Content state arriving.
+     */
+    private fun setupToolbar() {
+        setSupportActionBar(binding.toolbar)
+        // The !! relies on setSupportActionBar on the line above having installed an action bar.
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        binding.toolbar.setNavigationIcon(Drawables.navigationIcon)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,14 +117,11 @@
     }
 
     /**
-     * Runs on every Content state, so the toolbar is set again and the click listeners are
-     * replaced each time. Each new listener captures the latest campaign.
+     * Runs on every Content state, so the click listeners are replaced each time and the primary
+     * one captures the latest campaign. Setup that does not depend on the campaign, such as the
+     * toolbar, belongs in onCreate.
      */
     private fun renderCampaign(campaign: CampaignUI) {
-        setSupportActionBar(binding.toolbar)
-        // The !! relies on setSupportActionBar on the line above having installed an action bar.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        binding.toolbar.setNavigationIcon(Drawables.navigationIcon)
         binding.title.text = campaign.title
         binding.description.text = campaign.description
         binding.imIn.text = literalsProvider.get("askaboutme_splash_button")
